The update dialog lets users put off an optional update only once the app already holds install permission. When permission is missing, a non-mandatory update shows just the explanation and the grant-permission button. There is no way to dismiss it from the dialog, so a user who does not want to grant permission now is stuck with it. The postpone button should appear in the permission section too, for non-mandatory updates only, and behave exactly as it does today. Mandatory updates and the download-progress view should stay as they are.

The dialog body has three bottom sections, picked from shared state on each composition. When `downloading` is true it shows a progress bar and a percentage. Otherwise, if `hasInstallPermission` is true, it shows any error text, the download button and, when `updateInfo.getMandatory()` is false, an 8-unit spacer and an outlined postpone button. That postpone button's action is a remembered `StateSetterAction(dismissed, 6)`. In the remaining case, no permission, it shows the permission explanation, a 14-unit spacer and the primary button that runs `ActionLambda2(15, installer, context)`, and nothing more.

The gap is that last case. The postpone button is emitted only inside the branch guarded by `hasInstallPermission`. An optional update therefore offers a way out only to users who already granted install permission. A user who opens the dialog without that permission sees one action, "grant permission". The optional update behaves like a mandatory one until the permission question is answered. The `dismissed` state, which only the postpone action writes, cannot be reached from that screen at all. That contradicts what `getMandatory()` is meant to express.

Concretely, take a non-mandatory update with `downloading` false and `hasInstallPermission` false. Today the column ends with the explanation text, a 14-unit spacer and the permission button. After the change it also gets an 8-unit spacer and the outlined postpone button, built from the same `StateSetterAction(dismissed, 6)`. For the same update with `hasInstallPermission` true, the output does not change: error text if any, download button, spacer, postpone button. A mandatory update without permission also keeps its current output: explanation, spacer, permission button, and no postpone.

The simplest approach is to copy the postpone block into the permission branch. That block is about a dozen lines of spacer, modifier, remembered lambda and button call. Duplicating it means two copies of the group key, the sentinel check and the `f0_2.f` arguments, which would then have to be kept in sync by hand. I would rather move the block into a private method on the class that takes the composer and the sentinel key and emits the spacer and button. Both branches then call it right after their primary button. The method reads `updateInfo` and `dismissed` from the fields, as the inline code already does through the instance. It needs no new parameters beyond the composer and `composerKey`.

I considered a third shape: hoist the postpone button out of both branches and emit it once after the if/else. That would also put it under the progress view while downloading, which the task does not ask for. It would also move it past the `composer.p(false)` that closes each branch group, which changes the group structure of the existing install path. Calling the method from within each branch keeps the emission exactly where it sits today in the install path and adds it at the matching spot in the permission path.

The method keeps the mandatory check inside itself and returns early for mandatory updates. That way neither call site can forget it. The check opens no `composer.V` group of its own, just as the inline `if (!updateInfo.getMandatory())` does now. So the install branch's group pairing stays as it is: `V(-914068635)` still closes with the `p(false)` after the call, whether or not the button was emitted. The comment above that `p(false)` mentions "after the mandatory check". I update it to say the group closes after the postpone helper, so it stays true.

The remembered postpone lambda keeps its group key `-2107632072` and its sentinel-only check. That means it is built once per call site and reused, exactly as the inline version does. Both call sites now share that key, but they sit inside different parent groups, `-914068635` for the install section and `-915080010` for the permission section. The slot tables do not collide. The branch switch itself also works as expected. When the user grants permission and `hasInstallPermission` flips to true, the permission group leaves the composition. The install group then builds its own remembered action, which writes the same `dismissed` state. The user sees the same button either way.

The change flags passed to `f0_2.f` stay at `805306422`, and the default mask stays at `508`. The call is the same one with the same arguments, only moved into the method. The remembered lambda is still the instance handed to it, so the stability claims those flags encode still hold. Nothing about the permission button itself changes. Its remembered `ActionLambda2` is still keyed on `installer` and `context`, and its group `-2107711917` still closes before the button is drawn.

Two comments need attention because of the new behaviour. The class doc comment says that without permission the dialog shows "an explanation and a button that runs ActionLambda2". That becomes incomplete, so I extend it to say that non-mandatory updates also get the postpone button there. The doc on the `dismissed` field says only the postpone button's `StateSetterAction` receives it, and that the class never reads it. Both halves stay true. I reword it slightly to note that the action is built in both sections, so a reader does not look for a single site.

Some cases are not affected. The progress view is untouched: while `downloading` is true neither branch runs, so the helper is never called and the dialog still offers no postpone during a download. The constructor and its nine parameters are untouched, so `UpdateAnimatedContent` keeps passing the same values in the same order. Mandatory updates render identically in every state. The download action's remember keys and captured states are untouched as well.

A Compose UI test should pin down the new case. With a non-mandatory `UpdateInfo`, `downloading` false and `hasInstallPermission` false, the postpone button's text should be present. Clicking it should drive `dismissed` exactly as clicking it in the install section does. With a mandatory update and the same flags, the postpone button must be absent and the permission button present. A third check flips `hasInstallPermission` from false to true while the dialog is composed. It confirms that exactly one postpone button exists before and after the flip and that it still writes `dismissed`.

No new imports are needed. The method uses `p_2`, `Q_2`, `q`, `Function0`, `f0_2`, `StateSetterAction` and `UpdateButtonStyles`, which the file already imports or references in the same way. The only new name is the private method, which no other file can see, so callers have nothing to adapt to.

@@ -5,7 +5,9 @@
  * progressState. Otherwise, if install permission is held, it shows any error message, a download
  * button and, for non-mandatory updates, a postpone button that writes dismissed. Without
  * permission, it shows an explanation and a button that runs ActionLambda2 with the installer and
- * context. All nine values come unchanged from UpdateAnimatedContent.
+ * context, again followed by the postpone button when the update is not mandatory, so an optional
+ * update can be put off before permission is granted. All nine values come unchanged from
+ * UpdateAnimatedContent.
  */
 package updateui;
 
@@ -97,6 +99,8 @@
 
     /**
      * Only the postpone button's StateSetterAction receives this state; this class never reads it.
+     * That action is built in both the install section and the permission section, by the same
+     * helper.
      */
     public final X_2 dismissed;
 
@@ -280,23 +284,8 @@
                     // the download icon beside its text in v_2.c.
                     f0_2.b(lambda, logicalWidth, false, null, buttonColors, null, null, null, UpdateButtonStyles.downloadButtonStyle, composer, 805306416, 492);
                     // Optional updates can be postponed.
-                    if (!updateInfo.getMandatory()) {
-                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 8));
-
-                        q logicalWidth3 = androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f);
-                        composer.V(-2107632072);
-                        Object rememberedValue4 = composer.L();
-                        // The postpone action depends on the sentinel check alone, so it is built
-                        // once with dismissed and the argument 6 and then reused.
-                        if (rememberedValue4 == composerKey) {
-                            rememberedValue4 = new StateSetterAction(dismissed, 6);
-                            composer.f0(rememberedValue4);
-                        }
-                        Function0 requestActionLambda = (Function0) rememberedValue4;
-                        composer.p(false);
-                        f0_2.f(requestActionLambda, logicalWidth3, false, null, null, null, null, UpdateButtonStyles.outlinedButtonStyle, composer, 805306422, 508);
-                    }
-                    // Closes the group opened with key -914068635, after the mandatory check, so
+                    postponeButton(composer, composerKey);
+                    // Closes the group opened with key -914068635, after the postpone helper, so
                     // that pairing holds whether or not the postpone button was emitted.
                     composer.p(false);
                 }
@@ -322,6 +311,9 @@
                     // The permission button uses primaryButtonStyle, whose kind 0 content is a
                     // single string in v_2.c.
                     f0_2.b(permissionMessage, logicalWidth2, false, null, buttonColors2, null, null, null, UpdateButtonStyles.primaryButtonStyle, composer, 805306416, 492);
+                    // Optional updates can be postponed here too, so the user is not forced to
+                    // answer the permission request before leaving the dialog.
+                    postponeButton(composer, composerKey);
                     composer.p(false);
                 }
             }
@@ -331,4 +323,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 8-unit spacer and the outlined postpone button for non-mandatory updates, and
+     * nothing for mandatory ones. Both the install section and the permission section call it
+     * after their primary button. The mandatory check opens no group, so the caller's group
+     * pairing is the same whether or not the button is emitted.
+     */
+    private void postponeButton(p_2 composer, Q_2 composerKey) {
+        if (updateInfo.getMandatory()) {
+            return;
+        }
+        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 8));
+
+        q logicalWidth3 = androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f);
+        composer.V(-2107632072);
+        Object rememberedValue4 = composer.L();
+        // The postpone action depends on the sentinel check alone, so it is built once per call
+        // site with dismissed and the argument 6 and then reused.
+        if (rememberedValue4 == composerKey) {
+            rememberedValue4 = new StateSetterAction(dismissed, 6);
+            composer.f0(rememberedValue4);
+        }
+        Function0 requestActionLambda = (Function0) rememberedValue4;
+        composer.p(false);
+        f0_2.f(requestActionLambda, logicalWidth3, false, null, null, null, null, UpdateButtonStyles.outlinedButtonStyle, composer, 805306422, 508);
+    }
 }
